Deleting a saved address gives no sign that anything is happening between confirming and the server's reply. The row looks unchanged, so a user can tap Delete again, confirm once more and send a second delete for the same address. That second request will probably fail and show an error toast for an address that was in fact removed. Edit also stays usable on an address that is being deleted. While a delete is in flight, that row should show it is busy and ignore Edit and Delete taps. It should return to normal if the delete fails.

Today the Delete button opens a confirmation dialog, and its Yes button calls deleteAddress with the row's item. deleteAddress builds a TDSAsyncTaskLoader, posts UserId and AddressId, and calls execute. The list only changes inside onPostExecute, where a "sts" of "s" leads to remove(shippinAddressModel) and notifyDataSetChanged(). Between execute and that callback the adapter holds no record that a request is outstanding. getView binds the row exactly as before, with both buttons enabled and the delete button showing its normal label.

That gap is the whole problem. The request goes over the network, so the reply can take a noticeable time, and nothing stops a second tap. A second Delete, then Yes, sends the same UserId and AddressId again. Suppose the first reply is [{"sts":"s"}] and the second is probably a failure because the address no longer exists. The user then gets "Address delete successfully." followed by "Due to some error we are not able to delete Address." for the same address. Edit has a similar issue: it still calls baseFragment.openEditFragment with an address that is about to disappear.

The feature I want is a per-address "delete pending" state that the adapter owns and that getView reflects. I will keep it as a Set of address ids, keyed by getSno(), because that is the id the server already receives as AddressId. I prefer a set over a flag on the holder or the button. Rows are recycled, and a holder belongs to whichever address the row shows at the moment. A flag on the view would leak onto another address after scrolling, and it would be lost for the real address. Keying by sno also avoids relying on how ShippinAddressModel defines equality, which I have not checked.

In getView, after the text fields are bound, I compute deleting from the set. Both buttons get setEnabled(!deleting), and the delete button's text switches to "Deleting..." while the request runs. The existing file already uses plain string literals for "Confirm", "Yes" and the toasts, so a literal fits its style. Restoring the label is the awkward part. The button's normal text comes from the layout, which the adapter does not know. So I capture holder.btnDelete.getText() once, when the row is first inflated, and store it in the ViewHolder as deleteLabel. Every bind then sets the text explicitly, to "Deleting..." or to deleteLabel. A recycled row that showed a pending address therefore cannot keep the busy label.

Disabling the button is the visible part, but I also check the set in the click handlers. One check goes at the top of the Delete onClick, before the dialog is built. A second check goes inside the positive-button handler, just before deleteAddress. That second check matters because a quick double tap can open two dialogs before the first Yes, and the button only greys out after the next bind. The Edit handler gets the same early return. These checks cost almost nothing and do not depend on when the list view rebinds.

Marking the address as pending belongs inside deleteAddress, right before the request is built. There I add the sno to the set and call notifyDataSetChanged() so the row redraws at once in its busy state. deleteAddress is only called from the dialog's Yes handler, which runs on the UI thread, so changing the set and notifying from there is safe.

Clearing the state is where the edge cases are. onPostExecute is declared to throw Exception, and it can throw today. object could be null, the body might not be a JSON array, or the first object might lack "sts". If I cleared the pending entry only on the success and failure branches, any of those would leave the row stuck on "Deleting..." for good. So I wrap the existing body in try/finally. The finally block removes the sno from the set and calls notifyDataSetChanged(). Whatever the reply, the row goes back to its normal label and enabled buttons, and whatever TDSAsyncTaskLoader does with the exception afterwards is unchanged.

On success the order is harmless. remove(shippinAddressModel) takes the address out of the backing list, so there is no row left to show as busy. The finally then drops the id from the set. The extra notifyDataSetChanged() on that path is redundant but cheap, and I keep the original success lines as they are. On the failure branch, for example [{"sts":"f"}], the error toast shows as before, the address stays in the list, and the finally restores the row so the user can try again.

One case I cannot close from this file is a loader that never calls onPostExecute at all, for example when the network call fails inside TDSAsyncTaskLoader. Whether it reports failures through onPostExecute with an error object or a null still has to be checked. If it swallows them, the row would stay busy until the fragment builds a new adapter, which probably happens when the screen is reopened. Since the set lives in the adapter, a fresh adapter starts empty, which is the right reset.

Here are two concrete runs. Today: tap Delete, Yes, then Delete and Yes again on the same row before the reply. That sends two POSTs with the same AddressId and probably yields one success toast and one error toast. With the change, after the first Yes the row reads "Deleting...". Both buttons are disabled, and a tap that slips through hits the pending check and returns. Only one POST is sent, and a reply of [{"sts":"s"}] removes the row as before. A reply of [{"sts":"f"}] shows the same error toast as today, and the delete button then shows its original layout text again, enabled.

The requests themselves stay the same. The URL, the Content-Type header, the UserId and AddressId fields, the POST method and the way "sts" is read are all unchanged. No server-facing behaviour moves. The constructor signature is also unchanged, so FragManageAddresses keeps creating the adapter with getParentActivity(), R.layout.address_record_view, the address list and itself. remove() still works on that same list, so the fragment's list still loses the address on success.

The new imports are java.util.HashSet and java.util.Set. I add a small private helper, isDeletePending, which checks the set for an item. getView, both click handlers and the positive button all ask the same question, and one helper keeps them from drifting apart. The ViewHolder gets one CharSequence field for the saved label. The Javadoc on deleteAddress currently says only that it runs asynchronously and that the list changes after the reply. I will reword it to say the row shows as busy at once. The rest of that comment stays true.

A test should pin down the following. After Yes, the row's buttons are disabled and the delete text is "Deleting...". A second Delete tap in that state opens no dialog and sends no request. A success reply removes the item and clears the pending state. A failure reply, and also a malformed reply that makes onPostExecute throw, both leave the item in place with the original label and enabled buttons. It should also check that a recycled view reused for a different address after a pending delete shows that address's own normal state.

I will not add a progress dialog or block the whole list. The other addresses are unaffected by one deletion, and a per-row state is enough to stop the duplicate request without getting in the user's way.

@@ -30,6 +30,8 @@
 import cz.msebera.android.httpclient.message.BasicNameValuePair;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,12 @@
     private int layout;
     private Context context;
     private BaseFragment baseFragment;
+
+    /**
+     * Ids (sno) of addresses whose delete request has been sent and not yet answered. Rows for
+     * these addresses show a busy delete button and ignore further Edit and Delete taps.
+     */
+    private Set<String> pendingDeleteIds = new HashSet<>();
 
     /**
      * The text view id 0 passed to super is never used, because getView inflates and fills its own
@@ -75,6 +83,8 @@
             holder.btnEdit = (Button) convertView.findViewById(R.id.btnEdit);
             holder.btnDelete = (Button) convertView.findViewById(R.id.btnDelete);
             holder.tvPhone = (TextView) convertView.findViewById(R.id.tvPhone);
+            // The layout's own label, restored once a pending delete has finished.
+            holder.deleteLabel = holder.btnDelete.getText();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -98,11 +108,21 @@
         holder.tvCityAreaZip.setText(city);
         holder.tvState.setText(item.getState());
 
+        // A row whose address is being deleted keeps its buttons disabled until the server
+        // replies, and a recycled row gets the state of the address it now shows.
+        final boolean deleting = isDeletePending(item);
+        holder.btnDelete.setEnabled(!deleting);
+        holder.btnEdit.setEnabled(!deleting);
+        holder.btnDelete.setText(deleting ? "Deleting..." : holder.deleteLabel);
+
         // Listeners are set on every bind so that a recycled row never acts on the address it
         // showed before.
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeletePending(item)) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Confirm");
                 builder.setMessage("Are you sure you want to delete ?");
@@ -110,6 +130,10 @@
                 // Only Yes starts the delete request; Cancel just closes the dialog.
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // A quick double tap can open two dialogs before the first Yes.
+                        if (isDeletePending(item)) {
+                            return;
+                        }
                         deleteAddress(item);
                     }
                 });
@@ -129,6 +153,10 @@
         holder.btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An address that is being deleted cannot be edited.
+                if (isDeletePending(item)) {
+                    return;
+                }
                 // Edit opens the address form under the YOUR_ADDRESSES key with this address.
                 baseFragment.openEditFragment(KEYIID.YOUR_ADDRESSES, item, new FragShippingAddress());
 
@@ -139,26 +167,44 @@
     }
 
     /**
-     * Runs asynchronously, and the list changes only after the server replies.
+     * True while a delete request for this address is waiting for the server.
+     */
+    private boolean isDeletePending(ShippinAddressModel shippinAddressModel) {
+        return pendingDeleteIds.contains(shippinAddressModel.getSno());
+    }
+
+    /**
+     * Runs asynchronously. The row shows as busy at once, and the list changes only after the
+     * server replies.
      */
     private void deleteAddress(final ShippinAddressModel shippinAddressModel) {
+        pendingDeleteIds.add(shippinAddressModel.getSno());
+        notifyDataSetChanged();
+
         TDSAsyncTaskLoader asyncTaskLoader = new TDSAsyncTaskLoader(context, new TDSAsyncTaskLoader.AsyncTaskLoaderListener() {
             @Override
             public void onPostExecute(Object object) throws Exception {
 
-                // Expects a JSON array whose first object holds "sts"; "s" in any case counts as
-                // success.
-                JSONArray jsonArray = new JSONArray(object.toString());
-                JSONObject jsonObject = jsonArray.getJSONObject(0);
-                if (jsonObject.getString("sts").equalsIgnoreCase("s")) {
-                    Toast.makeText(context, "Address delete successfully.", Toast.LENGTH_SHORT).show();
-                    // Only a deleted address leaves the list.
-                    remove(shippinAddressModel);
-                    // remove works on the list passed to the constructor, so the caller's list
-                    // loses the address as well.
+                try {
+                    // Expects a JSON array whose first object holds "sts"; "s" in any case counts
+                    // as success.
+                    JSONArray jsonArray = new JSONArray(object.toString());
+                    JSONObject jsonObject = jsonArray.getJSONObject(0);
+                    if (jsonObject.getString("sts").equalsIgnoreCase("s")) {
+                        Toast.makeText(context, "Address delete successfully.", Toast.LENGTH_SHORT).show();
+                        // Only a deleted address leaves the list.
+                        remove(shippinAddressModel);
+                        // remove works on the list passed to the constructor, so the caller's list
+                        // loses the address as well.
+                        notifyDataSetChanged();
+                    } else {
+                        Toast.makeText(context, "Due to some error we are not able to delete Address.", Toast.LENGTH_SHORT).show();
+                    }
+                } finally {
+                    // The busy state ends whatever the reply was, even one that is not the
+                    // expected JSON, so a row that stays in the list works again.
+                    pendingDeleteIds.remove(shippinAddressModel.getSno());
                     notifyDataSetChanged();
-                } else {
-                    Toast.makeText(context, "Due to some error we are not able to delete Address.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -195,5 +241,6 @@
         Button btnEdit;
         Button btnDelete;
         TextView tvPhone;
+        CharSequence deleteLabel;
     }
 }
